The adid polls after Adjust init are meant to be spread over about five seconds. When the main thread is busy during startup, the overdue polls all fire back to back once it frees up, so most of the retries are wasted on the same moment. Keep the intended spacing between polls even after a stall, accepting that later polls then run later. An idle start should keep today's timing.

`scheduleAdidPolls` walks `retryDelaysMs` and posts all five runnables in one go, each with its full delay counted from that moment. The spacing between polls therefore exists only if the main looper is free when each one falls due. A cold start is exactly when that looper tends to be occupied, and a handler that is behind runs everything overdue in immediate succession. The polls exist to give the SDK time to come up with an adid, so several of them asking within the same instant are worth little more than one.

Take a main thread that is blocked for two seconds right after scheduling. Today the polls with delays 0, 500 and 1500 are all overdue and run together at about 2 s, followed by the ones at 3 s and 5 s, so five attempts shrink to three distinct ones. With a six second block all five collapse into one burst at about 6 s and nothing is tried afterwards. If each poll instead posts its successor after it has run, the first case gives roughly 2, 2.5, 3.5, 5 and 7 s, and the second gives 6, 6.5, 7.5, 9 and 11 s. On an idle looper the times stay at about 0, 0.5, 1.5, 3 and 5 s, plus the small time each poll takes.

Chaining is the piece that matters. Stretching the delays would only move the point at which a long stall bunches them, and posting at absolute times has the same weakness as the present loop. I keep the values in `retryDelaysMs` as they are, because the array is public and other code may read it. The wait for a poll becomes the difference to the entry before it: 0, 500, 1000, 1500 and 2000 ms. That relies on the values never decreasing, which holds for this array and belongs in its comment. The comment also has to stop saying that delays are not counted from the previous poll, since the waits now are.

The chain ends when the position passes the last entry, so there are still five polls at most. I let it run to the end even if an adid arrives early, as happens with the present loop; `pollAdid` probably returns at once in that case, so an extra turn costs next to nothing. The visible cost is that after a stall the last poll comes later than five seconds, which is the point of the change. The startup task only calls `AdjustBootstrap.init(application)`, and scheduling still just posts and returns, so that caller needs nothing new. The successor is always posted from the main looper, whichever thread ran the first scheduling, so no extra locking is needed.

A test should hold the main looper, advance the clock by two seconds, release it and check that only one poll has run, then advance by 500 ms and expect the second. A companion case with an idle looper should pin the nominal times and confirm that nothing remains queued after the fifth poll.

@@ -41,8 +41,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delays for five polls, each counted from scheduling and not from the previous poll: polls
-     * run about 0, 0.5, 1.5, 3 and 5 seconds after init.
+     * Nominal times of the five polls: about 0, 0.5, 1.5, 3 and 5 seconds after init. Each poll
+     * waits the difference to the entry before it, counted from when the previous poll ran, so a
+     * busy main thread shifts later polls instead of bunching them. Values must not decrease.
      */
     public static final long[] retryDelaysMs = {0L, 500L, 1500L, 3000L, 5000L};
 
@@ -143,19 +144,24 @@
     }
 
     public final void scheduleAdidPolls() {
-        // All five runnables are posted at once on the main looper; none waits for another to
-        // finish.
+        // Only the first poll is posted here; each poll posts the next one after it has run.
+        schedulePoll(0);
+    }
+
+    /** Posts the poll at this position of retryDelaysMs; past the last one it does nothing. */
+    private void schedulePoll(final int index) {
         long[] delaysMs = retryDelaysMs;
-        int count = delaysMs.length;
-        for (int i = 0; i < count; ++i) {
-            long delay = delaysMs[i];
-            final Handler handler = mainHandler;
-            final Runnable r = new Runnable() {
-                public final void run() {
-                    AdjustBootstrap.pollAdid();
-                }
-            };
-            handler.postDelayed(r, delay);
+        if (index >= delaysMs.length) {
+            return;
         }
+        // The previous poll has just run, so only the gap between the two is left to wait.
+        long delay = index == 0 ? delaysMs[0] : delaysMs[index] - delaysMs[index - 1];
+        final Runnable r = new Runnable() {
+            public final void run() {
+                AdjustBootstrap.pollAdid();
+                schedulePoll(index + 1);
+            }
+        };
+        mainHandler.postDelayed(r, delay);
     }
 }
